Date-sorted find_binding responses never report truncation. When a sortByDateAsc or sortByDateDesc request matches more bindings than the configured row limit, the answer is cut down but still claims to be complete. Clients should be told when results were dropped, as they are for unsorted requests.

When either date-sort qualifier is set, findBinding sets maxRowsInt to zero so the read loop consumes every search result. It then hands the whole vector to BackendUddi.sortByDate together with Config.getMaxRowsLimit(). The only place truncated becomes true is the check on searchResults.hasNext() after the loop. Under date sorting the loop has already drained the iterator, so that check always fails. The sort then probably trims the vector to the row limit, as the existing comment says, and bindingDetail.setTruncated(false) is sent anyway. The truncated flag therefore misreports the result only on the date-sorted path.

The fix is to notice that the sort shortened the list. Recomputing the limit comparison myself would be the wrong approach: it would copy the sort's cutting rule into this method, and that rule lives in BackendUddi. Instead I record tempBindingTemplateV.size() just before the sort and compare it with the size afterwards. The vector is read again after the sort to fill bindingDetail, so the sort must change it in place, which makes this comparison reliable. If the size shrank, truncated is set to true. This covers both the filtered tModelBag branch and the branch that returns every binding, because both meet in the same loop and sort.

Take a limit of 10 and 15 bindings that all have timestamps, sorted with sortByDateAsc. Today all 15 are read, the sort keeps 10, and the response carries 10 templates with truncated false. With the change, the size is 15 before the sort and 10 after it, so truncated becomes true. With 8 bindings the size stays 8 and truncated stays false. If the configured limit means "no limit" to the sort, the size does not change and nothing is flagged. Unsorted requests skip this block entirely and behave exactly as before. The comment after the loop also needs a small amendment so that it points to the later check.

A test should issue a date-sorted find_binding for more bindings than the row limit and expect truncated true. A second date-sorted request under the limit should expect false, and an unsorted request over the limit should still be flagged by the loop check.

@@ -321,15 +321,21 @@
             }
             // Results left after the loop can only remain when the row limit stopped it. For
             // example, with a limit of 10 and 15 usable bindings, ten are kept and truncated is
-            // set. Under date sorting the loop reads everything, so it stays false here.
+            // set. Under date sorting the loop reads everything, so it stays false here and the
+            // check after the sort decides instead.
             if (searchResults.hasNext()) {
                 truncated = true;
             }
             if (sortByDate) {
             	// The sort receives the configured row limit, because maxRowsInt was set to zero
-            	// for the read.
+            	// for the read. If the sort cuts the list down, the response is marked as
+            	// truncated, just as it is when the row limit stops the read loop.
+            	int unsortedSize = tempBindingTemplateV.size();
             	BackendUddi.sortByDate(tempBindingTemplateV, Config.getMaxRowsLimit(), 
             			findQualifiers);
+            	if (tempBindingTemplateV.size() < unsortedSize) {
+            		truncated = true;
+            	}
             }            
             // After the sort, count is reused as the final list size. The templates are unwrapped
             // into the response in their current order.
